The system message screen states several of its rules more than once. Deleting a message and fetching the list each carry their own copy of the same reply handling, the customer-service user code is spelled out in three places that must agree, and the chat preview unwraps a text message in two near-identical branches. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once. Requests, toasts, dialogs, previews and the badge must behave exactly as they do today.

The heaviest repetition is in deleteMsgById and getMsgList. Both build a NetWorkTask with the same leading 0 and empty string, prefix an action name with NetInterface.host, and pass an anonymous callback. Both callbacks parse rawRes, compare status with 1, show desc in a tip dialog otherwise, print the stack trace on a JSONException, and show the toast 失败 on failure. Only the action, the parameters and the work done for status 1 differ between them.

That matters because the shared part is policy, while the differing part is the actual job of each method. If someone later wants a parse error to tell the user something, or wants the failure toast to say more, they have to remember both methods. Nothing in the compiler or at run time points out that one was forgotten; the two operations simply begin to react differently to the same server condition.

The second repetition is the customer-service user code. It is a literal in kefu.setUserCode, again in the userId extra, and again in the comparison inside updateKeFuData. The comment above the first one admits that all three must change together. If only one is altered, either the chat opens with the wrong user or the header stops matching its conversation, and neither case raises an error. A comment asking for discipline is weaker than having one value.

The third is smaller. In getMessageDigest the voice-call branch and the plain-text branch each cast the body to TextMessageBody and read its message, and the only real difference is the voice_call prefix. Each of the three TXT branches also carries its own break, and a comment is needed to reassure the reader that control does not fall into FILE. One break after the whole conditional makes that evident without the comment.

For the requests I want one private method, requestMsgAction, which takes the action name, the parameter names and values, and a handler for a reply whose status is 1. It owns the parsing, the status check, the dialog, the logging and the failure toast. deleteMsgById then says only that it shows 删除成功 and refetches, and getMsgList says only how rows become adapter data. The handler is a tiny private interface, MsgReplyHandler, with a single method.

An abstract base class for the callback would be the obvious alternative, but then each caller would still build the NetWorkTask and call doHttpRequest itself, so part of the repetition would remain. It would also tie my code to whether OnTaskDoneCallBack is an interface or a class. Keeping one anonymous OnTaskDoneCallBack, written just as the present ones are, avoids that question. A boolean or an id to tell the two operations apart inside one callback would be worse, since it would mix unrelated work in a single body.

The handler method has to be allowed to throw JSONException. The list handler calls getJSONArray and getJSONObject, and today those sit inside the try that also covers the parsing. Because the handler is invoked from within that same try, a malformed list is still caught and printed in the same place. The delete handler reads nothing from the reply, so its implementation can leave the throws clause out, which Java permits for an overriding method.

Take a list reply of {"status":1,"rows":[{"id":"7"},{"id":"8"}]}. Today the callback builds a two-element list, hands it to setData and notifies the adapter. Afterwards the shared callback sees status 1, passes the same JSONObject to the handler, and the handler builds the same two-element list and notifies. With {"status":0,"desc":"expired"}, both versions skip that work and call showTipDialog with "expired" and -1, whether the request was a delete or a fetch.

The awkward replies deserve the same check. If status is 1 but rows is absent, getJSONArray throws before setData is reached, so the adapter keeps its old data now and later. If one element of rows is not an object, the exception comes out of the loop, again before setData, so a half-built list never reaches the screen. If rawRes is not JSON at all, the handler is never called and only the stack trace is printed.

For the preview, suppose a text message has the body "02:15" and the is_voice_call attribute set. The present branch yields the voice_call string followed by "02:15". The new code first takes "02:15" as the digest and then puts the same string in front of it, which gives an identical result. Without the attribute, the digest stays "02:15" in both. A robot-menu message is still tested first, so it never reaches the cast or the attribute check.

For the user code, a private constant, KEFU_USER_CODE, is enough. I keep the comparison in its present direction, with the conversation's user name as the receiver, because turning it round would quietly change what happens for a null name, and that is not part of this work. The value itself stays character for character, since the chat service and the stored conversations probably depend on it. The warning about changing three things together moves to the constant as a description of where it is used.

Some comments have to follow the code. The one in deleteMsgById describes the other statuses and the parse error, and those now belong to the shared method, so that description goes there. The comment in getMsgList should still say that the list is left unchanged when the reply is unusable, because that is a consequence for this method in particular. The remark about every TXT branch having its own break becomes false and disappears.

Nothing outside the fragment should notice. The hosting activity creates it with no arguments, calls reloadData and refresh, and sets reloadDataFlag, and none of those is touched. Everything new is private. On the wire, the action names, the parameter names and their order remain as they are: id with sessionid for the delete, user_id with sessionid for the list. I considered moving sessionid into the shared method as well, but leaving both arrays whole at the call keeps each request readable in one glance.

A test should pin the outcomes rather than the structure. For each of the two requests, it should feed a status of 1, another status with a desc, unparsable text and a failure, and check respectively the success work, the dialog text, silence on screen, and the toast 失败. A successful delete should lead to exactly one further list request. For the preview, a robot-menu message, a voice call and a plain text cover the TXT case, and tapping the customer-service row should carry the same code in both the User and the userId extra.

@@ -57,6 +57,11 @@
 
 public class SystemMessageFragment extends BaseFragment{
 	public static final String TAG="SystemMessageFragment";
+	/**
+	 * User code of the customer-service account. The chat is opened with it, and updateKeFuData
+	 * finds the account's conversation by it.
+	 */
+	private static final String KEFU_USER_CODE="xcus2016060754546";
 	private ListView message_lv;
 	private BaseActivity activity;
 	private App app;
@@ -103,13 +108,11 @@
 				//这是环信客服的id
 				User kefu=new User();
 				kefu.setNickName("客服");
-				// This user code also serves as the userId extra and as the name matched in
-				// updateKeFuData, so all three must change together.
-				kefu.setUserCode("xcus2016060754546");
+				kefu.setUserCode(KEFU_USER_CODE);
 				kefu.setHeadShow(MyDataConfig.DEFAULT_PIC_URL);
 				Intent intent = new Intent(getActivity(), KefuChatActivity.class);
 			    intent.putExtra("chatType",1);
-			    intent.putExtra("userId", "xcus2016060754546");
+			    intent.putExtra("userId", KEFU_USER_CODE);
 			    intent.putExtra("from_user",app.user);
 			    intent.putExtra("to_user", kefu);
 			    startActivity(intent);
@@ -230,7 +233,7 @@
 		// updates the header. If none matches, the header keeps its previous text.
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		for (EMConversation conversation : conversations.values()) {
-			if (conversation.getUserName().equals("xcus2016060754546")) {
+			if (conversation.getUserName().equals(KEFU_USER_CODE)) {
 				kefu_conv=conversation;
 				EMMessage lastMessage = kefu_conv.getLastMessage();
 				if (lastMessage != null) {
@@ -278,17 +281,53 @@
 	}
 	private void deleteMsgById(String msgId) {
 		// Sends the message id and the session id to the delete endpoint. A status of 1 shows a
-		// toast and refetches the list; any other status shows the server's desc text; a parse
-		// error is only logged.
-		NetWorkTask netWorkTask=new NetWorkTask(0, "", NetInterface.host+"messagePush_deleteById.action", 
-				new String[]{"id","sessionid"}, new String[]{msgId,app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
+		// toast and refetches the list.
+		requestMsgAction("messagePush_deleteById.action", 
+				new String[]{"id","sessionid"}, new String[]{msgId,app.user.getSessionId()}, new MsgReplyHandler() {
+					@Override
+					public void onStatusOk(JSONObject jo) {
+						activity.showToast("删除成功");
+						getMsgList();
+					}
+				});
+	}
+	private void getMsgList() {
+		// When the status is 1, the rows array is copied into a new list that replaces the adapter
+		// data. Any other status or a JSON parse error leaves the list unchanged.
+		requestMsgAction("messagePush_getListByApp.action", 
+				new String[]{"user_id","sessionid"}, new String[]{app.user.getId(),app.user.getSessionId()}, new MsgReplyHandler() {
+					@Override
+					public void onStatusOk(JSONObject jo) throws JSONException {
+						JSONArray rows=jo.getJSONArray("rows");
+						ArrayList<JSONObject> data=new ArrayList<JSONObject>();
+						for (int i = 0; i < rows.length(); i++) {
+							data.add(rows.getJSONObject(i));
+						}
+						messageAdapter.setData(data);
+						messageAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+	/**
+	 * The work a message request does with a reply whose status is 1.
+	 */
+	private interface MsgReplyHandler {
+		void onStatusOk(JSONObject jo) throws JSONException;
+	}
+	/**
+	 * Sends a message request and passes a reply with status 1 to the handler. Any other status
+	 * shows the server's desc text, a parse error, also one from the handler, is only logged, and
+	 * a failed request shows a toast.
+	 */
+	private void requestMsgAction(String action, String[] names, String[] values, final MsgReplyHandler handler) {
+		NetWorkTask netWorkTask=new NetWorkTask(0, "", NetInterface.host+action, 
+				names, values, new NetWorkTask.OnTaskDoneCallBack() {
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
 						try {
 							JSONObject jo=new JSONObject(rawRes);
 							if (jo.getInt("status")==1) {
-								activity.showToast("删除成功");
-								getMsgList();
+								handler.onStatusOk(jo);
 							}else {
 								activity.showTipDialog(jo.getString("desc"), -1);
 							}
@@ -303,38 +342,6 @@
 				});
 		doHttpRequest(netWorkTask);
 	}
-	private void getMsgList() {
-		// When the status is 1, the rows array is copied into a new list that replaces the adapter
-		// data. Any other status shows desc and leaves the list unchanged, as does a JSON parse
-		// error.
-		NetWorkTask netWorkTask=new NetWorkTask(0, "", NetInterface.host+"messagePush_getListByApp.action", 
-				new String[]{"user_id","sessionid"}, new String[]{app.user.getId(),app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
-					@Override
-					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-						try {
-							JSONObject jo=new JSONObject(rawRes);
-							if (jo.getInt("status")==1) {
-								JSONArray rows=jo.getJSONArray("rows");
-								ArrayList<JSONObject> data=new ArrayList<JSONObject>();
-								for (int i = 0; i < rows.length(); i++) {
-									data.add(rows.getJSONObject(i));
-								}
-								messageAdapter.setData(data);
-								messageAdapter.notifyDataSetChanged();
-							}else {
-								activity.showTipDialog(jo.getString("desc"), -1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-						activity.showToast("失败");
-					}
-				});
-		doHttpRequest(netWorkTask);
-	}
 	/**
 	 * Builds a one-line preview for each message type. A received location returns early with the
 	 * sender's name formatted into the string resource. Images append the file name, and text uses
@@ -364,20 +371,15 @@
             digest = getStrng(context, R.string.video);
             break;
         case TXT: // 文本消息
-        	// Every TXT branch ends in its own break, so control never falls through into the FILE
-        	// case.
         	if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).isRobotMenuMessage(message)) {
 				digest = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotMenuMessageDigest(message);
-				break;
-			} else if (message.getBooleanAttribute("is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = getStrng(context, R.string.voice_call) + txtBody.getMessage();
-				break;
 			} else {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-				break;
-			}
+				digest = ((TextMessageBody) message.getBody()).getMessage();
+				if (message.getBooleanAttribute("is_voice_call", false)) {
+					digest = getStrng(context, R.string.voice_call) + digest;
+				}
+			}
+            break;
         case FILE: // 普通文件消息
             digest = getStrng(context, R.string.file);
             break;
